A dashboard widget can hold nested widgets in its dashboardData list, but the only way to fill that list is to build a whole list elsewhere and set it. There is no way to add one child at a time, to keep children in their sequence order, to find a child by its code, or to read the child picked by defaultWidgetShownIndex without repeating null and range checks. Containers should be able to add, find and remove their nested widgets by code, keep them ordered by sequence, and report which child is shown by default.

The class already treats a container and its members alike: dashboardData is a list of Dashboard objects, and defaultWidgetShownIndex starts at 0 so the container can say which member to show first. The only operations on that list are getDashboardData and setDashboardData. Both pass the list by reference, and the field stays null until someone calls the setter.

This leaves every caller that builds a container with the same chores. To add one nested widget it must check whether getDashboardData returns null, create a list, set it, and then add to it. To honour the sequence field it must sort the list itself. To find a member by code it has to loop. To show the default member it must check for a null or empty list and for an index outside the list before calling get. Descriptions already get this kind of help: addDescription creates its maps on first use and getDescription hides the null checks. The nested widgets get none of it, although the class holds both.

I want the nested widgets to work the way descriptions do. A new addDashboardData takes one widget and creates the list on first use, just as addDescription creates the outer map. It places the widget by sequence. It walks the list and inserts the new widget in front of the first child whose sequence is strictly greater than its own. If there is no such child, the widget goes at the end. Because the test is strictly greater, children with equal sequence keep the order in which they were added. That matters because sequence is read from stored rows and ties are likely.

I could sort the whole list each time, or sort it lazily in the getter. I reject both. Sorting in getDashboardData would reorder a list the caller handed to setDashboardData behind its back, and the getter is documented as returning the stored list itself. Sorting on every add would also reorder children that a caller deliberately set in some other order. Inserting at the right place only moves the new widget, and it leaves the existing order of whatever list is stored alone. If that list was set unsorted, the new widget still lands before the first child with a greater sequence. That is a well-defined place, and I say so in the setter comment.

A null widget has no sequence to place it by, so addDashboardData ignores it rather than storing it. The list itself may still contain nulls if a caller put them there through setDashboardData. For that reason the insertion loop and the code lookup skip null children instead of calling getSequence or getCode on them.

For lookup I add findDashboardData, which returns the first child whose code equals the given one, or null. I give it a new name rather than overloading getDashboardData. An overload that differs only by a String parameter would sit awkwardly next to the getter that returns the whole list. The comparison is null-safe both ways. A null code matches a child whose code is also null, and a non-null code is compared with equals, so a child with no code never throws. A private helper returns the index, so removal and lookup share one loop.

removeDashboardData takes a code, removes the first matching child and returns it, or returns null when nothing matches or the list was never created. It does not create the list.

Then there is getDefaultWidget. It returns null when there are no children at all, whether the list is null or empty. When defaultWidgetShownIndex lies inside the list, it returns the child at that position. When the index is negative or past the end, it falls back to the first child. I prefer that fallback to null because a container with children should always show something. An index left over from a larger list, or a negative value set by mistake, should not blank the widget. If the child stored at the chosen position is itself null, it comes back as null. The method does not hunt for another one.

One choice needs care: whether adding or removing children should move defaultWidgetShownIndex. I decide that neither does. The index is a position, and callers set it as a position. A container is typically built by adding children and then setting the index, or the other way round. If adding a child shifted the index, the outcome would depend on that order, which would be surprising. Keeping it positional in both methods makes add and remove consistent with each other and with the setter. getDefaultWidget's fallback covers the case where a removal leaves the index past the end. I state this in the comments on the field and on both methods so nobody expects the shown widget to follow a moved child.

A small getDashboardDataCount returns the size, or 0 when the list is null. Renderers probably need to know whether a container has members before they lay out paging. Without it they would repeat the same null check that getDefaultWidget already does.

Here is one example. Say a new container receives a child with sequence 2 and code "A", and then a child with sequence 1 and code "B". Today the first step has no single-widget call, and calling getDashboardData().add would throw a NullPointerException because the field is still null. After the change, the first add creates the list ["A"]. The second add finds "A" with sequence 2, which is greater than 1, and inserts "B" at position 0. The list becomes ["B", "A"], getDashboardDataCount gives 2, and getDefaultWidget with the default index 0 returns "B". A third child "C" with sequence 2 goes after "A", because "A"'s sequence is not greater than 2, giving ["B", "A", "C"].

A second example: the same container with defaultWidgetShownIndex set to 5. The index is past the end of three children, so getDefaultWidget returns "B", the first child. With the index set to 2 it returns "C". After removeDashboardData("C") returns "C", the index 2 is out of range for ["B", "A"], so getDefaultWidget returns "B" again. findDashboardData("C") now gives null.

The existing callers keep working. The service probably still sets titles, tags, graph data and descriptions. The fragment iterates its own list and switches on getType. The data layer fills code and sequence from a cursor. None of these methods change, and getDashboardData and setDashboardData still store and return the same list object. The new methods add to that list in place, so a list passed to setDashboardData is the one that grows. I mention that in the setter's comment, alongside the existing note that getters hand out the stored lists. I also update the class header to describe the new operations and note on the sequence field that it now orders children.

Tests should pin down several things. Insertion creates the list lazily. Children come out in ascending sequence, and equal sequences keep the order they were added in. A null widget leaves the list untouched, and a null list stays null. findDashboardData matches null codes only to null codes and skips null children. removeDashboardData returns the removed child, or null without creating the list. getDefaultWidget returns null for no children, the child at a valid index, and the first child for negative and too-large indexes. Adding and removing never change the value returned by getDefaultWidgetShownIndex.

@@ -4,8 +4,10 @@
  * charting library. Text descriptions sit in a two-level map, keyed first by location and then by
  * type. They are filled through addDescription and read back through getDescription, which returns
  * null when either level is missing. A widget can hold child Dashboard objects in dashboardData,
- * so a container and its members use the same class. Getters return the stored lists and maps
- * themselves, so changes a caller makes to them show up in this object.
+ * so a container and its members use the same class. Children can be added one at a time in
+ * ascending sequence order, found or removed by code, counted, and the child at
+ * defaultWidgetShownIndex read back through getDefaultWidget. Getters return the stored lists and
+ * maps themselves, so changes a caller makes to them show up in this object.
  */
 package com.zalvolia.sfelite.object;
 
@@ -27,6 +29,9 @@
 	private String code;
 	private String title;
 	private int type;
+	/**
+	 * Orders this widget among its siblings when it is passed to addDashboardData.
+	 */
 	private int sequence;
 	private ArrayList<String> graphLabel;
 	private ArrayList<GraphData> graphDataList;
@@ -37,6 +42,10 @@
 	 * setDescriptions is called.
 	 */
 	private HashMap<DescriptionLocation, HashMap<DescriptionType, DashboardDescription>> descriptions;
+	/**
+	 * Created lazily by addDashboardData; it stays null until the first child is added or
+	 * setDashboardData is called.
+	 */
 	private ArrayList<Dashboard> dashboardData;
 	private float leftMainTextSize;
 	private float rightMainTextSize;
@@ -44,7 +53,9 @@
 	private Enums.DashboardType tag;
 	private boolean markCurrentDate;
 	/**
-	 * Starts at 0 unless a caller sets another index.
+	 * Starts at 0 unless a caller sets another index. It is a position in dashboardData and is not
+	 * moved when children are added or removed; getDefaultWidget falls back to the first child
+	 * when it lies outside the list.
 	 */
 	private int defaultWidgetShownIndex = 0;
 	private boolean helpEnabled;
@@ -88,6 +99,89 @@
 		descriptions.put(location, hashMap);
 	}
 
+	/**
+	 * Adds one nested widget to dashboardData, creating the list on first use. The widget goes in
+	 * front of the first child whose sequence is greater than its own, or at the end when there is
+	 * none, so children with equal sequence keep the order in which they were added. A null widget
+	 * is ignored because it has no sequence to place it by. defaultWidgetShownIndex is not moved.
+	 */
+	public void addDashboardData(Dashboard widget) {
+		if (widget == null) {
+			return;
+		}
+		if (dashboardData == null) {
+			dashboardData = new ArrayList<Dashboard>();
+		}
+		int position = dashboardData.size();
+		for (int i = 0; i < dashboardData.size(); i++) {
+			Dashboard child = dashboardData.get(i);
+			if (child != null && child.getSequence() > widget.getSequence()) {
+				position = i;
+				break;
+			}
+		}
+		dashboardData.add(position, widget);
+	}
+
+	/**
+	 * Returns the number of nested widgets, or 0 when dashboardData is null.
+	 */
+	public int getDashboardDataCount() {
+		return dashboardData != null ? dashboardData.size() : 0;
+	}
+
+	/**
+	 * Returns the first nested widget whose code equals the given one, or null when there is none.
+	 * A null code matches only a child whose code is also null; null children are skipped.
+	 */
+	public Dashboard findDashboardData(String code) {
+		int index = indexOfDashboardData(code);
+		return index >= 0 ? dashboardData.get(index) : null;
+	}
+
+	/**
+	 * Removes the first nested widget whose code equals the given one and returns it, or returns
+	 * null when there is none. defaultWidgetShownIndex is not moved.
+	 */
+	public Dashboard removeDashboardData(String code) {
+		int index = indexOfDashboardData(code);
+		if (index < 0) {
+			return null;
+		}
+		return dashboardData.remove(index);
+	}
+
+	/**
+	 * Returns the nested widget at defaultWidgetShownIndex. When that index lies outside the list
+	 * the first child is returned instead, and null is returned only when there are no children.
+	 */
+	public Dashboard getDefaultWidget() {
+		if (dashboardData == null || dashboardData.isEmpty()) {
+			return null;
+		}
+		if (defaultWidgetShownIndex >= 0 && defaultWidgetShownIndex < dashboardData.size()) {
+			return dashboardData.get(defaultWidgetShownIndex);
+		}
+		return dashboardData.get(0);
+	}
+
+	private int indexOfDashboardData(String code) {
+		if (dashboardData == null) {
+			return -1;
+		}
+		for (int i = 0; i < dashboardData.size(); i++) {
+			Dashboard child = dashboardData.get(i);
+			if (child == null) {
+				continue;
+			}
+			String childCode = child.getCode();
+			if (code == null ? childCode == null : code.equals(childCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	public String getCode() {
 		return code;
@@ -161,12 +255,16 @@
 		this.alertData = alertData;
 	}
 
+	/**
+	 * Returns the stored list of nested widgets itself, or null when no child was added or set.
+	 */
 	public ArrayList<Dashboard> getDashboardData() {
 		return dashboardData;
 	}
 
 	/**
-	 * Stores the given list of nested widgets as it is, under the field name dashboardData.
+	 * Stores the given list of nested widgets as it is, under the field name dashboardData. The
+	 * list is not sorted by sequence; later calls to addDashboardData insert into this same list.
 	 */
 	public void setDashboardData(ArrayList<Dashboard> widgetData) {
 		this.dashboardData = widgetData;
